The about dialog cannot cope with its graphic being absent or broken. If the image resource is missing from the class path, building the dialog throws before the constructor even runs, and the main window, which builds the dialog while initialising its own fields, fails with it. If the resource exists but cannot be decoded, the dialog opens with an empty area above the OK button. In both cases the dialog should still be built and shown, with the dialog's title displayed as padded, centred text where the graphic would have been.

Today the graphic is loaded in a field initializer: `iAboutGraphic` is set to `new ImageIcon(super.getClass().getResource(KAboutBoxGraphic))`. `getResource` returns null when nothing named by that relative name sits in the class's package on the class path. The `ImageIcon(URL)` constructor immediately calls `toExternalForm()` on its argument, so a null URL becomes a NullPointerException. The exception is thrown during instance initialisation, before the constructor body starts.

That timing matters. The constructor guards `jbInit()` with a try/catch that prints the stack trace, which suggests the intent was for the dialog to survive layout trouble. Field initializers run before that guard, though, so it never sees this failure. The exception goes straight out of `new CAboutBox(this)`. The front end builds the dialog in its own field initializer, so a missing image very probably stops the main frame from being constructed at all. An optional decorative graphic is taking down the whole GUI.

The second case is quieter. If the resource is found but the bytes are not a decodable image, or loading is aborted, `ImageIcon` still gets built. It waits on a MediaTracker while loading, so by the time the constructor returns, `getImageLoadStatus()` is already final and reads ERRORED or ABORTED instead of `MediaTracker.COMPLETE`. The icon width and height are then -1. The label gets an icon that paints nothing, `pack()` sizes the dialog from the button panel alone, and the user sees a sliver of a window with an OK button and nothing to explain it.

I want both cases to end the same way: no icon, and a readable replacement. I will move the loading into a private `loadAboutGraphic()` method that the field initializer calls. The method fetches the URL, returns null if there is none, builds the icon, and returns null again if the load status is not COMPLETE or either dimension is not positive. Otherwise it returns the icon. A null `iAboutGraphic` then has one meaning, "nothing usable to show", and `jbInit` only has to test it in one place.

The lookup inside the new method stays `super.getClass().getResource(KAboutBoxGraphic)`, exactly as the initializer has it now. That is the runtime class, so a subclass in another package would look in its own package. I keep that behaviour rather than switching to a class literal, so nothing changes for a caller that does find its resource today. An instance method can be called from the field initializer here because it reads only `getClass()` and a static constant, not any field that might not be set yet.

I considered catching the NullPointerException around the existing initializer. I decided against it because it covers only the missing-resource case and still leaves the undecodable image showing an empty area. Checking the URL and the load status says directly what counts as usable, and it does not swallow unrelated exceptions.

For the fallback, `jbInit` sets the icon only when `iAboutGraphic` is non-null. Otherwise it puts text on the same label. The title is set at the top of `jbInit`, before the label is configured, so `getTitle()` is already available and the fallback repeats it. That keeps a single place for the wording and adds no second copy of the name. The text is centred with `JLabel.CENTER`, which works because JLabel inherits SwingConstants. It is wrapped in an empty border from `BorderFactory`, using one new padding constant of 40 on each side, so `pack()` still produces a dialog of sensible size instead of one hugging a single line of text. The label stays in the graphic panel's centre and the panel stays in the north of the main panel, so the layout around it does not change.

The edits beyond that follow from these choices. The imports gain `MediaTracker`, `URL` and `BorderFactory`. The padding constant sits next to the existing resource-name constant. The javadoc on the field now explains that null means the graphic was missing or undecodable. The header comment currently promises "an image from the class path" unconditionally, so it now says a text title takes the image's place when the image cannot be used.

Two examples make the difference concrete. First, suppose the image resource is absent from the built jar. Currently `getResource` yields null, construction throws NullPointerException, and the front end fails while creating its `iAboutBox` field. After the change, `loadAboutGraphic()` returns null, the label shows "About MEAD" centred with 40 pixels of padding on every side, and the OK button and the close control still dispose the dialog through `cancel()`. Second, suppose the resource holds an unreadable file. Currently the icon reports -1 by -1 and the dialog packs down to just the button row. After the change, the status check fails, the same text fallback appears, and the dialog is taller than the button row alone.

When the image loads normally, nothing visible changes. The status is COMPLETE, the dimensions are positive, the same `ImageIcon` object is returned, and `jbInit` calls `setIcon` exactly as before. The label gets no border and no text in that path. Callers constructing the dialog with a frame see the same type, constructor and behaviour.

A test should pin down three things. Constructing the dialog must not throw when the resource lookup finds nothing. A subclass placed in a package without the image is an easy way to force that, since the lookup uses the runtime class. In that situation the label must have no icon and must carry the dialog title as its text. With the real resource present, the label must carry an icon with positive width and height and no text. These checks need a non-headless AWT environment, or they have to be skipped when headless, because JDialog cannot be created without a display.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog, owned by the given frame, with an image from the class path above a centred OK
- * button, sized to fit by pack. The constructor lays out the panels through jbInit. The OK button
+ * button, sized to fit by pack. When the image is missing from the class path or cannot be
+ * decoded, the dialog title is shown as padded text in its place, so the dialog can still be
+ * built and shown. The constructor lays out the panels through jbInit. The OK button
  * and the window's close control both end in cancel, which disposes the dialog.
  */
 package com.galrara.sdk.mead;
@@ -9,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +27,7 @@
 public class CAboutBox extends JDialog implements ActionListener
 {
    private static final String KAboutBoxGraphic = "graphics/mead.jpg";
+   private static final int KAboutBoxFallbackPadding = 40;
    private JPanel iMainJPanel = new JPanel();
    private JPanel iGraphicJPanel = new JPanel();
    private JPanel iButtonJPanel = new JPanel();
@@ -32,8 +38,9 @@
    private FlowLayout iButtonFlowLayout = new FlowLayout();
    /**
     * The resource name is relative, so it is looked up in this class's package on the class path.
+    * Null when the graphic is missing or cannot be decoded; jbInit then shows text instead.
     */
-   private ImageIcon iAboutGraphic = new ImageIcon(super.getClass().getResource(KAboutBoxGraphic));
+   private ImageIcon iAboutGraphic = loadAboutGraphic();
 
 
    public CAboutBox(Frame aFrame) 
@@ -69,6 +76,28 @@
    }
 
 
+   /**
+    * Returns the about graphic, or null when the resource is absent or its image did not load
+    * completely, so that a broken or missing graphic never stops the dialog from being built.
+    */
+   private ImageIcon loadAboutGraphic()
+   {
+      URL graphicURL = super.getClass().getResource(KAboutBoxGraphic);
+      if (graphicURL == null)
+      {
+         return null;
+      }
+      ImageIcon graphic = new ImageIcon(graphicURL);
+      // ImageIcon waits for the image through a MediaTracker, so the status is final here.
+      if (graphic.getImageLoadStatus() != MediaTracker.COMPLETE
+            || graphic.getIconWidth() <= 0 || graphic.getIconHeight() <= 0)
+      {
+         return null;
+      }
+      return graphic;
+   }
+
+
    private void jbInit() 
    {
       this.setTitle("About MEAD");
@@ -78,7 +107,18 @@
       iGraphicJPanel.setLayout(iGraphicBorderLayout);
       iOKJButton.setText("OK");							
       iOKJButton.addActionListener(this);
-      iGraphicimageControl.setIcon(iAboutGraphic);
+      if (iAboutGraphic != null)
+      {
+         iGraphicimageControl.setIcon(iAboutGraphic);
+      }
+      else
+      {
+         iGraphicimageControl.setText(this.getTitle());
+         iGraphicimageControl.setHorizontalAlignment(JLabel.CENTER);
+         iGraphicimageControl.setBorder(BorderFactory.createEmptyBorder(
+            KAboutBoxFallbackPadding, KAboutBoxFallbackPadding,
+            KAboutBoxFallbackPadding, KAboutBoxFallbackPadding));
+      }
 
       iButtonJPanel.setLayout(iButtonFlowLayout);
       iGraphicJPanel.add(iGraphicimageControl, BorderLayout.CENTER);
